Opening and closing the search in the category title bar is abrupt. The methods are called setStartAnimation and setEndAnimation, but they only flip visibilities, so the title, its arrow and the more button vanish in one frame and the search field pops up in their place. Going back does the same in reverse. The switch should be a short animated transition: the title and more button fade out as the search field slides in, and the reverse on the way back. Quick repeated taps must never leave the bar half-faded or showing both at once.

Today setStartAnimation sets mLlCategoryTitle and mBtnActionMore to GONE, makes mRlSearchBar VISIBLE, sets the hint and shows the keyboard. setEndAnimation does the opposite and closes the keyboard. Nothing in either method animates, despite the names and although both are the only way the screens enter and leave the search. FileCategoryViewDelegate reaches the end path through activityBack and recoverView. SafeBoxDelegate calls setStartAnimation directly after initEditText. So every screen gets the same hard cut.

The cause is simply that the methods were written as state setters. The fix belongs here rather than in each screen, because this class owns all three views and both entry points. Each screen then gets the transition without changing its calls.

I use property animators from android.animation: an AnimatorSet of ObjectAnimators on View.ALPHA and View.TRANSLATION_X, with a DecelerateInterpolator. The other option would be per-view animate() calls. That gives three unrelated animations with three end callbacks, which makes cancelling and restoring a consistent state much harder. One AnimatorSet has one listener and one cancel point. I give each animator only its target value, so it starts from wherever the view is now. That is what lets a reversal made halfway start smoothly from the current alpha and offset, with no snap back to a start value.

Both directions go through one private helper that takes the target, showSearch. Before animating, the helper makes all three views VISIBLE, because a GONE view cannot fade. A view that was GONE first gets alpha 0 and its off-screen offset, so it comes in from nothing. The title sits at minus the slide and the search bar at plus the slide, so the title drifts left while the field arrives from the right. When the set ends normally, a separate method applies the final state. It resets alpha to 1 and translation to 0 on all three views and sets the visibilities exactly as the old code did, so after the transition the view tree matches today's result.

The slide distance is a fraction, 0.2f, of mAppbar's width. mAppbar is already used for the sort popup's offset. A fixed pixel value would look different across screen widths, and the search bar's own width is 0 while it is GONE, so it cannot be used. For example, with an app bar 1080 px wide the slide is 216 px. Under the present lines, tapping search turns the title off and the field on in a single frame. Under the new lines, over 220 ms the title goes from alpha 1 at translationX 0 to alpha 0 at -216, the more button fades to 0, and the search bar goes from alpha 0 at 216 to alpha 1 at 0. Only then are the title and button set to GONE and their alpha reset to 1.

Interrupting the transition is the main edge case. Suppose the user taps back 100 ms into the opening. activityBack calls setEndAnimation, and the helper cancels the running set first. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on the same thread. If the end callback applied the final "search shown" state, the views would jump to full alpha and the reverse animation would start from a wrong place. So the listener keeps its own cancelled flag and skips the final state when cancelled. The cancel helper also clears mSearchTransition before calling cancel, so the listener's own check of that field cannot clear a newer set by mistake.

A second flag, mSearchBarShown, records which state the bar is in or heading for. It is set when a transition starts, not when it ends. This handles two repeat cases. If a transition toward the same target is already running, for example a second setStartAnimation during the opening, the helper returns and the running animation continues. Restarting it would make it stutter. If no transition runs and the bar is already in the requested state, the helper only applies the final state. A second call then changes nothing visibly, just as repeating the old visibility calls changed nothing. This also covers the first call when the flag starts as false. A screen that calls setEndAnimation before ever opening the search gets title visible and search bar GONE immediately, the same as today.

Animating only makes sense when the views are attached and laid out. If mLlCategoryTitle has no window token, for example because a screen switches the bar before its window exists, the helper applies the final state at once. A zero-width app bar would still give a zero slide, and this check does not catch that case, since a view can have a window token before it is laid out.

Keyboard handling keeps its timing relative to the caller. setStartAnimation still sets the hint and shows the keyboard during the same call. The search field is already VISIBLE then, at alpha 0, so KeyboardUtils.showKeyboard can probably focus it as before. I do not move the keyboard to the animation's end. Callers such as SafeBoxDelegate may expect focus and the keyboard as soon as the call returns, and the keyboard rising alongside the slide looks natural. setEndAnimation clears the hint and closes the keyboard before the slide-out instead of after the visibility change. Closing it earlier only means it drops while the field fades, and nothing the caller sees depends on that order.

Leaving the screen is the other case. If the user taps back when not searching while a closing transition is still running, activityBack goes to getActivity().onBackPressed(). I first jump any running transition to its target with a small public method that cancels the set and applies the final state. Then nothing is left animating views of a screen that is going away, and screens get one call to settle the bar before they tear down or switch content.

What stays the same for callers: the names and signatures of setStartAnimation, setEndAnimation, setSearch and isSearch, and the isSearch flag, which the transition never touches. The hook methods and the final visibilities after each call also stay as they are. The one difference callers can notice is timing. For about 220 ms after either call, both the title and the search bar are VISIBLE, one fading out and one in, before the GONE visibility is set. Code that checks mRlSearchBar's visibility at once would see VISIBLE during a closing transition. I do not expect the screens to do that, since they use isSearch for state, but it is worth checking in FileCategoryViewDelegate's showCategoryMenu and popup paths.

The sort popup is anchored to mBtnActionMore and offset by mAppbar's height. During a closing transition the button is already VISIBLE, only partly transparent, so a popup opened then still lands in the right place. I leave showFileSortWindow alone.

A test should check, with animations run to completion (for example with the animator duration scale at zero, or by ending the set), that after setStartAnimation the title and more button are GONE and the search bar is VISIBLE, with alpha 1 and translationX 0 on all three views. The reverse should hold after setEndAnimation. It should also check that setStartAnimation followed at once by setEndAnimation ends with the title shown and the search bar GONE, not in a mixed state. Calling setStartAnimation twice should leave one transition running, and setEndAnimation on a detached bar should apply the state with no animator.

@@ -1,5 +1,9 @@
 package com.ralsadex.filemanager.ui.delegate;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.res.TypedArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +31,8 @@
 
 /**
  * Title bar of the category screens: back, the category name with its drop-down arrow, and a
- * search field that takes the name's place while searching. Also the sort popup. The screens
+ * search field that slides and fades into the name's place while searching (setStartAnimation
+ * and setEndAnimation). Also the sort popup. The screens
  * override the hooks (setPopChange, refreshFileCategory, recoverView, showCategoryMenu,
  * searchFile, performFileFiltering).
  */
@@ -55,6 +61,16 @@
 
     private PopupWindowFileSortAdapter mSortAdapter;
 
+    /** Length of the switch between the title and the search field. */
+    private static final long SEARCH_TRANSITION_DURATION = 220;
+    /** How far, as a part of the title bar's width, the title and the search field slide. */
+    private static final float SEARCH_SLIDE_FRACTION = 0.2f;
+
+    /** The switch between the title and the search field that is running, or null. */
+    private AnimatorSet mSearchTransition;
+    /** Whether the search field is shown, or is the target of the running switch. */
+    private boolean mSearchBarShown = false;
+
     @Override
     protected int getCustomTitleLayoutId() {
         return R.layout.activity_category_search_title;
@@ -116,6 +132,7 @@
             recoverView();
             setEndAnimation();
         } else {
+            finishSearchAnimation();
             getActivity().onBackPressed();
         }
     }
@@ -125,21 +142,110 @@
         mDeleteText.setVisibility(View.GONE);
     }
 
-    /** Shows the search field in the title's place; setEndAnimation undoes it. */
+    /**
+     * Shows the search field in the title's place: the title and the more button fade out while
+     * the search field slides in from the right. setEndAnimation undoes it.
+     */
     public void setStartAnimation() {
-        mLlCategoryTitle.setVisibility(View.GONE);
-        mBtnActionMore.setVisibility(View.GONE);
-        mRlSearchBar.setVisibility(View.VISIBLE);
         mSearchText.setHint(R.string.search_hint_all);
+        runSearchTransition(true);
         KeyboardUtils.showKeyboard(mSearchText);
     }
 
+    /** Brings the title and the more button back while the search field slides out. */
     public void setEndAnimation() {
         mSearchText.setHint("");
-        mRlSearchBar.setVisibility(View.GONE);
-        mLlCategoryTitle.setVisibility(View.VISIBLE);
-        mBtnActionMore.setVisibility(View.VISIBLE);
         KeyboardUtils.closeKeyBoard(mSearchText);
+        runSearchTransition(false);
+    }
+
+    /** Jumps a running switch between the title and the search field to the state it heads for. */
+    public void finishSearchAnimation() {
+        if (mSearchTransition != null) {
+            cancelSearchTransition();
+            applySearchBarState(mSearchBarShown);
+        }
+    }
+
+    private void runSearchTransition(final boolean showSearch) {
+        if (mSearchTransition != null && mSearchBarShown == showSearch) {
+            return;
+        }
+        cancelSearchTransition();
+        boolean alreadyThere = mSearchBarShown == showSearch;
+        mSearchBarShown = showSearch;
+        if (alreadyThere || mLlCategoryTitle.getWindowToken() == null) {
+            applySearchBarState(showSearch);
+            return;
+        }
+
+        float slide = mAppbar.getWidth() * SEARCH_SLIDE_FRACTION;
+        revealForTransition(mLlCategoryTitle, -slide);
+        revealForTransition(mBtnActionMore, 0f);
+        revealForTransition(mRlSearchBar, slide);
+
+        AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(
+                ObjectAnimator.ofFloat(mLlCategoryTitle, View.ALPHA, showSearch ? 0f : 1f),
+                ObjectAnimator.ofFloat(mLlCategoryTitle, View.TRANSLATION_X, showSearch ? -slide : 0f),
+                ObjectAnimator.ofFloat(mBtnActionMore, View.ALPHA, showSearch ? 0f : 1f),
+                ObjectAnimator.ofFloat(mRlSearchBar, View.ALPHA, showSearch ? 1f : 0f),
+                ObjectAnimator.ofFloat(mRlSearchBar, View.TRANSLATION_X, showSearch ? 0f : slide));
+        transition.setDuration(SEARCH_TRANSITION_DURATION);
+        transition.setInterpolator(new DecelerateInterpolator());
+        transition.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSearchTransition == animation) {
+                    mSearchTransition = null;
+                }
+                if (!mCanceled) {
+                    applySearchBarState(showSearch);
+                }
+            }
+        });
+        mSearchTransition = transition;
+        transition.start();
+    }
+
+    /** Stops the running switch and leaves the views where it got them. */
+    private void cancelSearchTransition() {
+        if (mSearchTransition != null) {
+            AnimatorSet running = mSearchTransition;
+            mSearchTransition = null;
+            running.cancel();
+        }
+    }
+
+    /** Makes a gone view visible but transparent and shifted, so that it can fade in. */
+    private void revealForTransition(View view, float translationX) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setTranslationX(translationX);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The resting state of the title bar, with or without the search field. */
+    private void applySearchBarState(boolean showSearch) {
+        resetTransitionProperties(mLlCategoryTitle);
+        resetTransitionProperties(mBtnActionMore);
+        resetTransitionProperties(mRlSearchBar);
+        mRlSearchBar.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        mLlCategoryTitle.setVisibility(showSearch ? View.GONE : View.VISIBLE);
+        mBtnActionMore.setVisibility(showSearch ? View.GONE : View.VISIBLE);
+    }
+
+    private void resetTransitionProperties(View view) {
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
     }
 
     /** Hands each change of the search text to performFileFiltering and the IME search key to searchFile. */
